When the activity list request fails, the angel activities page hides its loading overlay, shows a brief network-error toast and stays empty. The only way to try again is to leave the page and come back. On a flaky mobile connection that is a dead end.

The page should offer a retry right where the failure happens. It should say the network failed and let the user load the list again with one tap, or dismiss the prompt and stay on the page. A retry must never run alongside a request that is still in flight. The prompt must not outlive the page.

Today onCreate shows the rlLoading overlay and calls getAngelList once, inside a try block that catches JSONException. The request is a single GET to /app/QueryAngleActivity with no parameters. The TextHttpResponseHandler handles the reply. On success it hides the overlay, parses the body with Gson and either calls initData or toasts the server's result text. On failure it hides the overlay and toasts R.string.intener_error. Nothing else follows. initData is the only place an adapter is ever attached to lvParkActivity, so after a failure the list has no adapter at all and the screen stays blank. The load is tied entirely to onCreate, so nothing on the page can start it again.

The gap, then, is a missing retry path after a transport failure. Take a request that fails because the device is offline. Under the present lines, onFailure runs, the overlay goes away, a short toast appears and disappears, and the user looks at an empty list until they leave. Under the new lines the same failure hides the overlay and opens a small dialog. Its message comes from the same string resource, and it offers a retry button and a cancel button. Tapping retry shows the overlay again and sends the same GET. If that succeeds, initData attaches the adapter exactly as it would have on the first try.

I want one entry point for starting a load, so onCreate and the retry button go through the same code. I'll pull the overlay-plus-request block out of onCreate into a private method, loadAngelList, and have onCreate call it. The try/catch around getAngelList moves with it, its try body unchanged. The comment about the overlay being hidden in both handlers stays true and stays next to the line it describes.

A retry button opens the door to overlapping requests. A user could tap retry, the dialog closes, and if another failure prompt were shown while a request was still running, a second tap could start a parallel request. Two successful replies would each call initData, and each call builds a fresh adapter. That is harmless, but it is wasted traffic and an overlay that flickers. So I add a boolean loading field. loadAngelList returns early when it is set, sets it before sending, and both onSuccess and onFailure clear it. The catch branch clears it too. If getAngelList ever did throw, the flag would otherwise stay stuck and block every later retry. I leave the overlay handling in that branch as it is, because I don't want to change behaviour the task doesn't ask about.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change only needs two imports. It needs no new layout or view. The file only owns this class, so adding a retry button to the layout or wiring up an empty-view would mean touching resources elsewhere. The title bar is another possibility, since barView hides some of its parts in setTitle. But I don't know what the arguments to setCommentTitle control, and hijacking a title-bar slot for a transient error state would be confusing. A dialog is self-contained and appears only when needed.

The dialog replaces the failure toast instead of stacking on top of it. Showing the same R.string.intener_error text twice, once as a toast and once in a dialog, would be redundant. setMessage accepts the resource id directly. The button labels are Chinese literals, in the same way the file already hard-codes "天使有约" and "报名中". The cancel button passes a null listener, so it just dismisses. The dialog stays cancelable with the back key, which leaves the user on the empty page with the title bar's back button still working. That is today's state, only reached by choice now.

The success branch with a non-"true" success value still toasts anglelist.getResult() and offers no retry. That is deliberate: the server answered and refused, so repeating the same parameterless request would very likely get the same answer. Only onFailure, the transport-level failure, leads to the prompt.

Lifecycle needs care. onFailure can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window-token error. showRetryDialog therefore returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). That avoids a leaked window when the page goes away with the prompt open, for instance on rotation. BaseActivity probably extends the platform Activity without making onDestroy final, but that still has to be checked. A second guard in showRetryDialog skips creating a new dialog when one is already showing, so two failures can never stack prompts.

Several things stay as they are. The item-click listener, the adapter and initData still read and replace data exactly as before. The success path still hides the overlay first. The whole change stays inside the activity, and the intents that start this page from the service centre and home screens are plain explicit intents whose extras, if any, this page never reads, so they behave as before.

Consider a second example: first load fails, user taps retry, second load succeeds. Under the present lines the retry is impossible. Under the new lines, the first failure clears loading and shows the dialog. Retry calls loadAngelList, which finds loading false, sets it true, shows the overlay and sends the GET. onSuccess clears loading, hides the overlay and calls initData with the parsed list. From then on the page is indistinguishable from a first-try success.

A test should pin down a few things. First, a simulated failure leaves a showing dialog and no adapter on the list. Second, invoking the positive button makes rlLoading visible and issues exactly one new request. Third, calling loadAngelList while a request is pending issues nothing. Fourth, a failure delivered after finish() shows no dialog. Fifth, destroying the activity with the dialog open dismisses it without a leaked-window warning. A last check confirms that a reply with success other than "true" still produces the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.solbebex.yqba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
 	private TextView tvIntroduction;
 	private YqbQuanju yqb;
 	private RelativeLayout rlLoading;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one alongside it.
+	 */
+	private boolean loading;
+	/**
+	 * The retry prompt shown after a failed request; kept so it can be closed with the page.
+	 */
+	private AlertDialog retryDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +71,24 @@
 		initView();
 		setTitle();
 		setListener();
+		loadAngelList();
+	}
+	
+	/**
+	 * Shows the loading overlay and starts the request, unless one is already running.
+	 * Used both on creation and by the retry button of the failure prompt.
+	 */
+	private void loadAngelList(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		try {
 			// The overlay is hidden again in both the success and failure handlers.
 			rlLoading.setVisibility(View.VISIBLE);
 			getAngelList();
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -137,6 +160,7 @@
 
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
+						loading = false;
 						rlLoading.setVisibility(View.GONE);
 						Gson gson = new Gson();
 						Bean.angleActivity anglelist = gson.fromJson(response,
@@ -153,10 +177,43 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response,
 							Throwable throwable) {
+						loading = false;
 						rlLoading.setVisibility(View.GONE);
-						Toast.makeText(mContext, R.string.intener_error, Toast.LENGTH_SHORT).show();
+						// Instead of a toast that leaves an empty page, offer to load again.
+						showRetryDialog();
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user the request failed and lets them load the list again. Does nothing when the
+	 * page is finishing or a prompt is already showing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(R.string.intener_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						loadAngelList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class ParkActivityAdapter extends BaseAdapter{
